The launcher app list always leaves out every app classified as a system app, so a caller that needs one, such as a preinstalled browser, cannot get it. Let a caller of queryLauncherApps say which system packages to keep, either by full package name or by a prefix ending in a dot. Callers that ask for nothing special, including installAppList, must get the same list as today.

queryLauncherApps takes no arguments and walks the resolved launcher activities with mapNotNull. After the null checks it asks isSystemApp(appInfo, packageName), and a true answer ends that entry with return@mapNotNull null. The decision is all or nothing, because the caller has no say in it. A screen that offers the user a choice of apps may well want one preinstalled browser or mail client, and today the only way to get it is to repeat the whole query somewhere else.

I let the caller pass the packages to keep, as a collection that defaults to empty. A plain Boolean that switches the filter off would be simpler, but it would bring in every system app with a launcher icon, and the caller would have to filter those again. Loosening isSystemApp itself is worse, since it would change the answer for everyone who relies on it. The exception therefore belongs in the listing: an entry is dropped only when isSystemApp says yes and the package is not one the caller asked to keep.

An entry in the collection can take two forms. If it ends with a dot, it covers every package whose name starts with it. Otherwise it must equal the whole package name. The explicit dot matters, because a bare startsWith would let "com.example.mail" also keep "com.example.mailbox". Take an app with the package name com.android.chrome, which isSystemApp probably reports as a system app. Under the present lines it never appears. With listOf("com.android.chrome") it is returned with its label and package name, and listOf("com.android.") keeps it too, along with every other launcher app under that prefix. With listOf("com.android") it is still dropped, because that entry has no trailing dot and is not the full name.

Existing calls need to keep working. The lazy installAppList calls queryLauncherApps() with no argument, so it gets the empty default. In that case isKeptPackage is false for every package, and the condition reduces to the present isSystemApp check. I add @JvmOverloads so that any Java code calling the method without arguments still finds that signature. The collection only rescues entries that the query has already resolved: naming a package that is not installed, or that has no launcher activity, adds nothing. Entries without activity or application info are still dropped first, whatever the caller passes. The comments that say system apps are always left out have to be adjusted as well.

A test should pin down that the call without arguments still omits a system app and still returns an ordinary one. It should also check that an exact name keeps only that package, that a dot-terminated prefix keeps the packages below it, and that a name without the dot does not act as a prefix. A last case should pass a non-empty collection and confirm that ordinary apps not named in it are still returned, since the collection adds to the list and never narrows it.

@@ -1,5 +1,6 @@
 /*
- * Lists launcher apps that are not system apps, and reads hashes and the public key of this app's
+ * Lists launcher apps that are not system apps, plus any system apps a caller asks to keep, and
+ * reads hashes and the public key of this app's
  * signing certificates. Signing lookups read AppConfig.application, which a caller must assign
  * first; while it is null the hash getters return empty strings and getAppName returns null.
  * Launcher queries use HyAiApplication.instance instead. Each hash getter goes through
@@ -93,8 +94,23 @@
      */
     val installAppList by lazy { queryLauncherApps() }
 
-    // 查询所有可启动的Activity（即“桌面图标”）
-    fun queryLauncherApps(): List<InstallAppInfo> {
+    /**
+     * Tells whether an entry of keepPackages covers packageName. An entry ending with a dot covers
+     * every package below it; any other entry must equal the whole package name.
+     */
+    private fun isKeptPackage(packageName: String, keepPackages: Collection<String>): Boolean {
+        return keepPackages.any { entry ->
+            if (entry.endsWith(".")) packageName.startsWith(entry) else packageName == entry
+        }
+    }
+
+    /**
+     * 查询所有可启动的Activity（即“桌面图标”）
+     * @param keepPackages system packages to list all the same, each given as a full package name
+     * or as a prefix ending with a dot. Apps that are not system apps are listed either way.
+     */
+    @JvmOverloads
+    fun queryLauncherApps(keepPackages: Collection<String> = emptyList()): List<InstallAppInfo> {
 
         // Requires HyAiApplication.onCreate to have run, because reading the lateinit instance
         // earlier throws.
@@ -115,14 +131,16 @@
                 pm.queryIntentActivities(intent, 0)
             }
 
-        // Entries without activity or application info are dropped, and so are system apps; the
-        // label falls back to the package name.
+        // Entries without activity or application info are dropped, and so are system apps that
+        // keepPackages does not cover; the label falls back to the package name.
         return resolvedActivities.mapNotNull { resolveInfo ->
             val aInfo = resolveInfo.activityInfo ?: return@mapNotNull null
             val appInfo = aInfo.applicationInfo ?: return@mapNotNull null
 
             val packageName = aInfo.packageName
-            if (isSystemApp(appInfo, packageName)) return@mapNotNull null
+            if (isSystemApp(appInfo, packageName) && !isKeptPackage(packageName, keepPackages)) {
+                return@mapNotNull null
+            }
 
             val label = resolveInfo.loadLabel(pm)?.toString() ?: packageName
             InstallAppInfo(
